Let callers choose a flow's buffer and the context of its upstream in one call. Today `buffer` takes only a capacity and an overflow strategy, and `conflate` takes nothing. Anyone who also wants the upstream to run elsewhere has to chain `flowOn`, although both settings describe the same channel boundary.

`buffer` and `conflate` should also accept a coroutine context as their first argument, with the capacity and overflow defaults unchanged. A context that holds a `Job` must be refused, as `flowOn` does. An empty context must still buffer. Existing calls without a context must keep working as they do now.

Buffering a flow and moving its upstream to another context both take effect at the same boundary between producer and collector. The present API splits them, though. `buffer` accepts `capacity` and `onBufferOverflow`, `conflate()` is just `buffer(Channel.CONFLATED)`, and the context belongs to `flowOn` alone. A caller who wants both has to write two operators and trust that they end up as one channel.

The cause is in the two branches at the end of `buffer`. The `FusingFlow` branch calls `fuse` with a capacity and an overflow strategy, and the other branch builds a `BufferedFlow` from the flow and the same two settings. Neither branch passes a context, because `buffer` has none to pass. `flowOn` hands its context to the same `fuse` function and the same `BufferedFlow` constructor, so all three are probably optional parameters of both. I still have to check those two declarations, to be sure that the three names can be given together.

I could write the new functions as a chain of `buffer(...)` and `flowOn(context)`. That would be shorter, but a flow that is not a `FusingFlow` would first be wrapped in a `BufferedFlow` and then probably be fused again just to receive the context. Passing the context along with the other two settings builds the final flow in one step. It also leaves a single body in which capacity and overflow are validated, so the rules for the two forms of `buffer` cannot drift apart.

The other obvious choice is a third parameter with a default on the existing `buffer`. Source callers would compile, but the JVM signature would change, and any code compiled against the old one would break. I prefer an overload with the context first and mandatory. The old function keeps its exact signature and delegates with `EmptyCoroutineContext`. Overload resolution stays clear: `buffer()` and `buffer(64)` cannot match a function that requires a `CoroutineContext`, and `buffer(Dispatchers.Default)` cannot match one whose first parameter is an `Int`.

Take a plain flow that is not a `FusingFlow`. Today `flow.buffer(64)` gives a `BufferedFlow` around it with no context argument, and `flow.buffer(Dispatchers.Default, 64)` does not compile. With the overload, the second call gives one `BufferedFlow` that receives `Dispatchers.Default` together with the capacity and overflow settings. `flow.buffer(64)` takes the same path with `EmptyCoroutineContext`. That is probably already the default for the context in both `fuse` and `BufferedFlow`, so the old call should behave as before, and I will confirm it when I check the declarations.

A context that contains a `Job` must not get through by this new route. `checkFlowContext` already requires that `context[Job]` is null, so the overload calls it first, before the capacity is examined. For example, `flow.buffer(Job(), 64)` fails with an `IllegalArgumentException` before anything is wrapped or fused. Existing calls pass an empty context, which holds no job, so this check can never fail for them, and an invalid capacity is still the first thing they are told about.

The empty context needs some care. For `flowOn` it means that there is nothing to do, but for `buffer` the capacity still matters. The overload therefore has no shortcut for it, and `flow.buffer(EmptyCoroutineContext, 64)` buffers exactly like `flow.buffer(64)`. I state this in the KDoc, because someone who knows `flowOn` could expect the flow to come back untouched.

`conflate` gets the matching overload, which passes its context and `Channel.CONFLATED` to the new `buffer`. It leaves the overflow strategy at `SUSPEND`, just as `conflate()` does, so the rule against combining `CONFLATED` with another strategy is respected. Two comments also need attention. The one on `checkFlowContext` names `flowOn` as its only caller, which stops being true, and the one on `flowOn` should point readers to the combined form.

Tests should pin down that collecting through `buffer(context, capacity)` runs the upstream in the given context and gives the same values as `buffer(capacity).flowOn(context)`, both for a plain flow and for a `FusingFlow`. They should also cover `conflate(context)` with a slow collector, which must still see the latest value, and the refusal of a context with a `Job` in both new overloads. A last case should show that an empty context still buffers, and that a negative capacity such as -5 is rejected with or without a context.

@@ -13,7 +13,26 @@
 public fun <T> AsyncFlow<T>.buffer(
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): AsyncFlow<T> = buffer(
+    context = EmptyCoroutineContext,
+    capacity = capacity,
+    onBufferOverflow = onBufferOverflow
+)
+
+/**
+ * Buffers flow emissions via a channel of the given [capacity] and [onBufferOverflow] strategy,
+ * and runs the upstream of this flow in the given [context].
+ *
+ * [capacity] and [onBufferOverflow] follow the same rules as in the overload without a context.
+ * The [context] must not contain a [Job]. An empty context leaves the upstream where it is, but
+ * the flow is still buffered.
+ */
+public fun <T> AsyncFlow<T>.buffer(
+    context: CoroutineContext,
+    capacity: Int = Channel.BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): AsyncFlow<T> {
+    checkFlowContext(context)
     // Negative values other than the two special constants are rejected before any buffering is
     // set up.
     require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
@@ -38,12 +57,14 @@
     // A FusingFlow takes the settings into itself. Any other flow is wrapped in a BufferedFlow.
     return when (this) {
         is FusingFlow -> this.fuse(
+            context = context,
             capacity = bufferCapacity,
             onBufferOverflow = onBuffer
         ) // fuse immediately
         else -> {
             return BufferedFlow(
                 flow = this,
+                context = context,
                 capacity = bufferCapacity,
                 onBufferOverflow = onBuffer
             )
@@ -51,10 +72,22 @@
     }
 }
 
+/**
+ * Conflates flow emissions. This is a shortcut for [buffer] with [Channel.CONFLATED].
+ */
 public fun <T> AsyncFlow<T>.conflate(): AsyncFlow<T> = buffer(Channel.CONFLATED)
 
 /**
+ * Conflates flow emissions and runs the upstream of this flow in the given [context].
+ * This is a shortcut for [buffer] with that context and [Channel.CONFLATED], so the [context]
+ * must not contain a [Job], and an empty one still conflates.
+ */
+public fun <T> AsyncFlow<T>.conflate(context: CoroutineContext): AsyncFlow<T> =
+    buffer(context, Channel.CONFLATED)
+
+/**
  * Runs the upstream of this flow in the given [context].
+ * To choose the buffer in the same call, pass the context to [buffer] or [conflate] instead.
  */
 public fun <T> AsyncFlow<T>.flowOn(context: CoroutineContext): AsyncFlow<T> {
     checkFlowContext(context)
@@ -74,8 +107,8 @@
 }
 
 /**
- * Rejects any context holding a Job. flowOn calls this before returning, wrapping or fusing the
- * flow.
+ * Rejects any context holding a Job. flowOn and buffer call this before returning, wrapping or
+ * fusing the flow.
  */
 fun checkFlowContext(context: CoroutineContext) {
     require(context[Job] == null) {
